While a photo is being swapped between cells, the collage guide markers can still report it as centred or straight. The three questions about centring across, centring top to bottom and the angle are answered from the photo's own offset and angle, with no regard to a swap in progress. A marker on the cell rectangle then vouches for a photo that is not being placed there. All three should answer no for as long as the cell is swapping, and answer exactly as today otherwise. The underlying snap flags must keep their meaning.

The guide overlay exists to tell the user that a photo is lined up with its cell. According to the class comment, it places its markers on getRect and decides on them with three flags: canSnapVertical for a horizontal offset of 0, canSnapHorizontal for a vertical offset of 0, and isZoomable for an angle at a multiple of 90. The defaults isCenterHorizontal, isCenterVertical and isScaleAligned each forward to one of those flags and add nothing of their own.

The gap is that offset and angle only describe the photo, whereas a marker on the cell rectangle makes a statement about the photo and the cell together. That statement holds while the user is adjusting a photo in place. During a swap the photo is on its way to another cell, so being centred in this one is no longer something the user is working towards. None of the three defaults takes that into account, although the interface already has isSwapping to answer precisely that question.

A concrete case: a photo that has never been moved has a horizontal offset of 0, so canSnapVertical is true. Suppose a swap starts and isSwapping becomes true. Today isCenterHorizontal returns true, because it only passes the flag on. With the swap checked first it returns false. Once isSwapping is false again and the offset is still 0, it returns true as before. A photo at an angle of 90 behaves the same way through isScaleAligned: true today during a swap, false afterwards, and true in both versions when no swap is running.

I want the check in these three defaults and not in the snap flags themselves. The flags are described as plain facts about offset and angle, and the cell's own touch handling probably relies on them in that sense. Making canSnapVertical false during a swap would change a fact into a policy, and could disturb whatever else reads it. The guide questions are the layer where the photo's state is turned into something worth showing, so the condition belongs there.

Leaving it to the overlay would also work, but then every place that asks one of these questions has to remember to ask about swapping too. Nor do I want to touch the rectangle: the overlay reads getBounds().centerX() to position its vertical line, and that has to go on giving a usable position whatever the cell is doing. Only the yes or no answers should differ, not the geometry behind them.

All three answers need the same treatment. If only the two centring questions respected a swap, the angle marker would remain by itself, which would look odder than the present behaviour. A flag that is already false stays false in either state, so the only combination whose result differs is a true flag together with a running swap. Each method stays a simple query with the same signature, so nothing that calls or implements the interface has to be adapted.

The comments have to follow. The sentence on each default currently equates its answer with an offset or angle alone, which would no longer be the whole truth, so each should mention the swap. The class comment should separate the raw flags from the guide questions, otherwise someone could later collapse the two again as an apparent duplicate. One thing still has to be checked in the implementing cell: that isSwapping goes back to false when a swap is finished or abandoned, since a state left on would keep the markers away. It probably does, as the swap itself would suffer otherwise.

A test should use a small stub with a settable swap state and three settable flags. For each question it should cover all four combinations and expect true only when the matching flag is true and no swap is running. Giving the flags different values also pins the crossed pairing, in which the horizontal question reads canSnapVertical and the vertical one reads canSnapHorizontal. Finally, it should confirm that the flags themselves still read true on the stub during a swap, so that the distinction between fact and guide answer stays deliberate.

@@ -13,6 +13,11 @@
  * does). While adjusting, the guide overlay draws getPath; it places its markers on getRect with
  * the snap flags canSnapVertical (horizontal offset at 0), canSnapHorizontal (vertical offset at
  * 0) and isZoomable (angle at a multiple of 90).
+ *
+ * <p>Those flags describe the photo alone and say nothing about a swap. The guide questions
+ * isCenterHorizontal, isCenterVertical and isScaleAligned do: all three answer false while
+ * isSwapping, because a photo on its way to another cell is not being lined up with getRect.
+ * Ask the flags for the state of the photo, and the guide questions for what to mark.
  */
 public interface CollageLayout {
 
@@ -116,23 +121,41 @@
     }
 
     /**
-     * The photo's horizontal offset sits at 0 (centred across).
+     * Whether to mark the photo as centred across its cell: its horizontal offset sits at 0
+     * and the cell is not swapping.
+     *
+     * @return false during a swap, whatever the offset; otherwise the same as canSnapVertical
      */
     default boolean isCenterHorizontal() {
+        if (isSwapping()) {
+            return false;
+        }
         return canSnapVertical();
     }
 
     /**
-     * The photo's vertical offset sits at 0 (centred top to bottom).
+     * Whether to mark the photo as centred top to bottom in its cell: its vertical offset sits
+     * at 0 and the cell is not swapping.
+     *
+     * @return false during a swap, whatever the offset; otherwise the same as canSnapHorizontal
      */
     default boolean isCenterVertical() {
+        if (isSwapping()) {
+            return false;
+        }
         return canSnapHorizontal();
     }
 
     /**
-     * The photo's angle sits at a multiple of 90 degrees.
+     * Whether to mark the photo as straight in its cell: its angle sits at a multiple of 90
+     * degrees and the cell is not swapping.
+     *
+     * @return false during a swap, whatever the angle; otherwise the same as isZoomable
      */
     default boolean isScaleAligned() {
+        if (isSwapping()) {
+            return false;
+        }
         return isZoomable();
     }
 }
